Discount messages re-sent by the server can be lost for good. When an already-stored discount message arrives again and either copy has no flag, which is probably the case for any message that was never deleted, merging the flags crashes on the null. By then the batch's response time is already saved, so the next request asks only for newer messages. The rest of the batch is never stored and never fetched again. Merging should treat a missing flag as "not deleted". The response time should only be saved once the whole batch has been stored.

For type 10 the consumer receives a fetched DiscountNotificationListData. Its first action is to write the batch's response time into the "USER_INFO" preferences under "DISCOUNT_UPDATE_TIME". The comment says DiscountTokenSource sends this value as update_time on the next request. After that it walks the beans and stores each one as a "books_activity" message. New ids are inserted. For known ids the stored flag and the incoming flag are merged: "del" wins, otherwise the stored flag is kept.

The merge compares with stored.flag.equals("del") || message.flag.equals("del"). An incoming message gets the flag "del" only when its delmark is "Y". Otherwise its flag stays whatever NotificationMessage starts with, which is probably null. Such a message is inserted with that null flag. When the server sends it again, for example because its text changed, stored.flag.equals throws a NullPointerException. The same happens on the right side when the stored flag is something other than "del" and the incoming message is not deleted. So the common case of an undeleted message arriving a second time is exactly the one that crashes.

The crash alone would only cost one batch, except for the ordering. The response time is committed before the loop starts. When the loop throws halfway, the preferences already hold the new time. Everything after the failing bean is dropped, and the next request asks the server only for changes after that time. The messages are therefore skipped permanently, not just delayed. The consumer runs from doOnNext in NotificationViewModel, so the exception probably travels into the stream as an error. Nothing there can undo the saved time.

Take an example. Message 7 was stored earlier with a null flag, and a batch now brings message 7 again with delmark "N", then message 8, which is new. Today the time is saved first. Message 7 fails at stored.flag.equals, message 8 is never inserted, and the following request starts after the new time, so message 8 is gone. With the fix, "del".equals(stored.flag) and "del".equals(message.flag) are both false for message 7. Its flag becomes the stored null, it is updated, message 8 is inserted, and only then is the time saved.

I will write both comparisons the null-safe way, with the literal on the left. That keeps the rule the comment states: "del" from either side wins, otherwise the stored flag is kept, even when that stored flag is null. I considered filling in a default flag for messages that are not deleted. I rejected it because it would change what gets written into the stored messages, and other readers such as ActivityMessageSource may depend on the current values.

For the ordering, the time has to be written after the loop has completed. There is one complication. When getData() is null the case breaks early, and today that path still records the time. An empty batch should keep advancing the cursor. So I move the preference write into a small private static helper that takes the context and the response time, and call it in two places: in the null branch just before the break, and after the loop just before the final break. The value written, the preference file name, the key and the use of commit all stay as they are. The stored format that DiscountTokenSource reads does not change. The old comment moves onto the helper, reworded to explain why the write comes last.

A batch that still fails for some other reason now leaves the previous time in place. The next request then fetches the same batch again. That is harmless, because ids already stored go through the update branch and are not inserted twice. The insert-or-update check also makes the retry idempotent for beans stored before the failure. The catch is that a bean which fails every time blocks the cursor until the data changes. Losing messages silently is worse than that, so I accept it.

A test should store a message with a null flag, then feed a batch that resends it undeleted followed by a new id. It should assert three things: no exception is thrown, both messages end up in the dao, and "DISCOUNT_UPDATE_TIME" holds the batch's response time. A second case should check that a batch with a null data list still records the time. A third should check that a stored "del" flag survives a resend with delmark "N".

@@ -29,10 +29,8 @@
             NotificationRepository repository = (NotificationRepository) target;
             DiscountNotificationListData data = (DiscountNotificationListData) obj;
             Context context = repository.application;
-            // DiscountTokenSource sends this time as update_time on the next request.
-            context.getSharedPreferences("USER_INFO", 0).edit()
-                    .putString("DISCOUNT_UPDATE_TIME", data.getResponseTime()).commit();
             if (data.getData() == null) {
+                recordResponseTime(context, data.getResponseTime());
                 break;
             }
             NotificationDao dao = new NotificationDao(context, 1);
@@ -54,7 +52,8 @@
                     dao.insert(message);
                 } else {
                     NotificationMessage stored = dao.findById(String.valueOf(message.id));
-                    if (stored.flag.equals("del") || message.flag.equals("del")) {
+                    // Either flag may be unset for a message that was never deleted.
+                    if ("del".equals(stored.flag) || "del".equals(message.flag)) {
                         message.flag = "del";
                     } else {
                         message.flag = stored.flag;
@@ -62,7 +61,18 @@
                     dao.update(message);
                 }
             }
+            recordResponseTime(context, data.getResponseTime());
             break;
         }
     }
+
+    /**
+     * Remembers the response time of a discount batch. DiscountTokenSource sends this time as
+     * update_time on the next request, so it is written only after the whole batch is stored: a
+     * batch that fails half way is then fetched again instead of being skipped for good.
+     */
+    private static void recordResponseTime(Context context, String responseTime) {
+        context.getSharedPreferences("USER_INFO", 0).edit()
+                .putString("DISCOUNT_UPDATE_TIME", responseTime).commit();
+    }
 }
